A column whose article list comes back malformed can crash this list screen. The downloaded array and the offline copy are parsed with fastjson, and fastjson signals bad input with its own unchecked exception, which the current catch of the org.json exception does not cover. Text that parses to no list at all can also reach the adapter. A bad response or a corrupted cached copy should show the existing "获取数据异常,请稍后再试..." or "获取本地缓存失败..." message instead. It should not overwrite the good cached copy and should not replace the list already on screen.

In `onHttpSucceed`, the screen reads the "JSONARRAY" string out of the response. It passes that string straight to `JSONArray.parseArray(jsonArray, ArticleMasterplate.class)` and assigns the result to `articleMasterplates`. It then writes the raw string to the cache under the column name and calls `initDatas()`. The only surrounding protection is `catch (JSONException e)`, and that `JSONException` is the imported `org.json` one, which only `bizContent.getString` can throw. fastjson reports malformed text through `com.alibaba.fastjson.JSONException`. That is a runtime exception, so it goes straight past this catch and out of the HTTP callback. `onHttpFailed` does the same with the cached text from `WriteOrReadFile.readFile` and has no catch at all.

There is a second, quieter hole. fastjson probably returns null rather than throwing when the text is the literal `null`. In the success path that null goes into `articleMasterplates`, the string "null" goes into the cache, and `initDatas()` builds an adapter over a null list. The adapter and the item click handler probably fail on that. Worse, every later offline fallback replays the same bad entry.

Here are two concrete inputs. Suppose "JSONARRAY" holds a truncated string such as `[{"id":1`. Today `parseArray` throws the fastjson exception, nothing catches it, and the screen probably goes down. The loading dialog has already been dismissed, but no message is shown. After the fix the same input gives `null` from the new parse step, the user sees "获取数据异常,请稍后再试...", the cache keeps its previous good content, and the list on screen stays as it was. Now suppose the cache file contains `null` when the request fails. Today `articleMasterplates` becomes null and `initDatas()` runs anyway. After the fix the fallback sees no list and shows "获取本地缓存失败...", which is the message that branch already uses for an empty cache.

I want a single small private method that wraps `JSONArray.parseArray` for `ArticleMasterplate`. It catches `com.alibaba.fastjson.JSONException`, prints the stack trace the way the existing catch does, and returns null. Both callbacks then treat "no list" the same way, whether it came from an exception or from a null parse. The class already imports `org.json.JSONException`, so I name the fastjson exception by its full name in the catch rather than import a second class with the same simple name.

I could instead add a second catch clause to the try in `onHttpSucceed`. That would leave `onHttpFailed` unprotected, and it would still let a null result through. I also considered falling back to the cache when the fresh response is unreadable. That would change what the user sees on a failed parse. The task only asks that bad data be rejected cleanly, so the success path keeps its own error message.

Ordering matters here. The comment on `initDatas` says the click handler indexes `articleMasterplates` and that the field must not be replaced without rebuilding the adapter. So both callbacks parse into a local variable first. Only when that local is non-null do they assign the field, and only then do they call `initDatas()`. A failed parse therefore never swaps the list out from under an adapter that is still showing the old one. In the success path the cache write also moves behind the null check, so only text that produced a list is ever stored. I update the cache comment to say so.

Some cases stay as they are. An empty array `[]` still parses to an empty list, is cached and is shown as an empty screen. An empty or missing "JSONARRAY" still takes the existing error toast. In `onHttpFailed` I keep the `CommonCheckUtils.isNull(readFile)` check ahead of the parse, so an absent cache never reaches fastjson and still gives "获取本地缓存失败...". The `org.json` catch around `getString` is untouched. Callers that open this screen pass the same extra as before and see no difference.

A test should feed `onHttpSucceed` a response whose "JSONARRAY" is truncated and another whose value is `null`. In both cases it should assert that no exception escapes, the cache file keeps its earlier content, and `articleMasterplates` is unchanged. For the failure path, a test should seed the cache with broken text and with `null` and expect the cache-failure toast, not a crash.

@@ -112,12 +112,18 @@
 					if (CommonCheckUtils.isNull(bizContent.toString())) {
 						String jsonArray = bizContent.getString("JSONARRAY");
 						if (CommonCheckUtils.isNull(jsonArray)) {
-							articleMasterplates = JSONArray.parseArray(jsonArray, ArticleMasterplate.class);
-							// The raw array is cached under the column name so onHttpFailed can
-							// show the last good list offline. Columns with the same name share
-							// one cache entry.
-							WriteOrReadFile.writeFile(companyColumn.getColumnName(), jsonArray);
-							initDatas();
+							List<ArticleMasterplate> parsed = parseArticleMasterplates(jsonArray);
+							if (parsed != null) {
+								articleMasterplates = parsed;
+								// The raw array is cached under the column name so onHttpFailed can
+								// show the last good list offline. Only text that parsed into a list
+								// is cached. Columns with the same name share one cache entry.
+								WriteOrReadFile.writeFile(companyColumn.getColumnName(), jsonArray);
+								initDatas();
+							} else {
+								Toast.makeText(ArticleMasterplateListView_No_PictureActivity.this, "获取数据异常,请稍后再试...",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							Toast.makeText(ArticleMasterplateListView_No_PictureActivity.this, "获取数据异常,请稍后再试...",
 									Toast.LENGTH_SHORT).show();
@@ -138,8 +144,12 @@
 				// If the request fails, the list cached by an earlier successful load is shown
 				// instead.
 				String readFile = WriteOrReadFile.readFile(companyColumn.getColumnName());
+				List<ArticleMasterplate> cached = null;
 				if (CommonCheckUtils.isNull(readFile)) {
-					articleMasterplates = JSONArray.parseArray(readFile, ArticleMasterplate.class);
+					cached = parseArticleMasterplates(readFile);
+				}
+				if (cached != null) {
+					articleMasterplates = cached;
 					initDatas();
 				} else {
 					Toast.makeText(ArticleMasterplateListView_No_PictureActivity.this, "获取本地缓存失败...", Toast.LENGTH_SHORT)
@@ -153,6 +163,19 @@
 
 	private AdapterArticleMasterplateListView adapterArticleMasterplateListView;
 	private List<ArticleMasterplate> articleMasterplates;
+
+	/**
+	 * Parses a downloaded or cached article array. Returns null when the text is not a valid
+	 * array or parses to no list, so callers keep the list they already show.
+	 */
+	private List<ArticleMasterplate> parseArticleMasterplates(String json) {
+		try {
+			return JSONArray.parseArray(json, ArticleMasterplate.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Each call builds a new adapter over articleMasterplates. The click handler indexes that same
